The start run only works while the whole wallpaper board fits on one screen. It waits until the grid has exactly one laid-out child per adapter item. A board with more pins than fit in the window never meets that condition, so the run stalls in its wait instead of printing the main screen. It also saves a single picture, so anything below the fold is never seen.

Wanted: the run should get past the wait for boards of any length. It should then save one picture per screenful, from the top of the grid to the bottom. The existing first picture keeps its current name and message.

Today the start run builds `MainActivity` and finds the category list and the wallpaper grid. It then waits in `TestSupport.until` for a condition that demands `grid.getChildCount() == grid.getAdapter().getItemCount()` and a drawable on every child. The comment beside that check already admits the limit: equal counts only happen while the whole board fits on the screen. RecyclerView lays out just enough children to fill its height. A board of, say, 40 pins with room for 12 on screen leaves the grid at 12 children against 40 items, so the condition never becomes true. The run then waits for as long as `until` allows, which is probably until a timeout fails it, and never gets to the printing or the screenshot.

The readiness question I actually care about is "is the grid filled and drawn". It is not "is every item on screen". The grid counts as filled in two cases. One is that every item has a child, which is the old case. The other is that the laid-out children already reach past the bottom edge, and `grid.canScrollVertically(1)` answers that directly. So I keep the null-adapter and zero-child rejections. I accept unequal counts only when the grid can still scroll down, and then require every child to carry a drawable. With 6 pins that all fit, the counts are 6 and 6 and the condition behaves exactly as it does now. With 40 pins and 12 children, the counts differ but the grid can scroll, so the wait ends once those 12 show images.

Getting past the wait only fixes half of the problem. A single PNG of the decor view still shows only the first screenful. The useful feature is to walk the board. After the first picture, while the grid can scroll down, I scroll it by its own height. Then I wait again until every newly bound child has a drawable, and save another picture. The first picture keeps its path `target/main-screen.png` and its "Saved target/main-screen.png" line. Later pages become `target/main-screen-2.png`, `-3` and so on. A final line reports how many pages were written. For the 6-pin board the loop body never runs, so the output is the same as today plus "Pages saved: 1".

I thought about scrolling by adapter position with `scrollToPosition` and waiting on specific items. That ties the walk to the layout manager's span count, which I do not want to assume here. Scrolling by `grid.getHeight()` pixels works for any layout manager and matches what "one screenful" means for a picture. Rows cut at a page edge appear partly on two pictures. The last page may overlap the previous one because the scroll stops at the bottom. Both are acceptable for a visual check.

There is one edge case to guard against: `canScrollVertically(1)` could stay true while `scrollBy` fails to move anything, for example if layout is pending. An unguarded loop would then spin forever writing the same picture. So I read `computeVerticalScrollOffset()` before and after each scroll and stop if it did not change. The drawable wait after each scroll reuses the same child check as the initial wait. It probably relies on `until` idling the main looper so image loads can complete, as the first wait already does.

To avoid writing the child loop and the bitmap code twice, I pull them into two private static helpers. `drawn` checks that the grid has children and that each `ImageView` child has a drawable. `save` draws a view into a bitmap, writes the PNG and prints the saved path. The zero-size caveat on `createBitmap` moves with the drawing code into `save`'s comment. The file header and the class Javadoc also change, because they currently promise one child per item and a single picture.

The category and wallpaper printing stays where it is, between the wait and the pictures, so its output order is unchanged. `WallpaperAdapter.mFilteredList` is still printed in full, which already covers pins that are off screen.

To pin this down, a run with a board that fits should still produce exactly one file and the old messages. A run whose stub board is longer than the window should finish rather than stall. It should write several numbered pictures, and the last one should show the bottom of the grid.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity under Robolectric with native graphics and waits until the grid has one
- * child per adapter item and every child has a drawable. It then prints the ad network, the
- * category names and the wallpaper names, and draws the window's decor view into a bitmap. The
- * bitmap is written as a PNG under target, a path relative to the working directory.
+ * Launches MainActivity under Robolectric with native graphics and waits until the grid is filled,
+ * either with one child per adapter item or with children reaching past its bottom edge, and every
+ * child has a drawable. It then prints the ad network, the category names and the wallpaper names,
+ * and draws the window's decor view into a bitmap once per screenful of the grid, scrolling down
+ * between pictures. The bitmaps are written as PNGs under target, a path relative to the working
+ * directory.
  */
 package com.pelladex.iamfish_wallpaper;
 
@@ -29,7 +31,7 @@
 
 /**
  * The start (not a test): runs the app in Robolectric, its host here, against the server
- * stand-in, prints the main screen and saves a picture of it. Run: mvn test -Dtest=Start
+ * stand-in, prints the main screen and saves a picture of each screenful of it. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +47,13 @@
         RecyclerView categories = main.findViewById(R.id.rv_category);
         RecyclerView grid = main.findViewById(R.id.rv_wallpaper);
         TestSupport.until(() -> {
-            // Equal counts mean every pin has a laid-out child, which can only happen while the
-            // whole board fits on the screen.
-            if (grid.getAdapter() == null || grid.getChildCount() == 0 || grid.getChildCount() != grid.getAdapter().getItemCount())
+            // The grid is filled when every pin has a laid-out child, or when the children already
+            // reach past the bottom edge and the rest of the board is left for scrolling.
+            if (grid.getAdapter() == null || grid.getChildCount() == 0)
                 return false;
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (((ImageView) grid.getChildAt(i)).getDrawable() == null)
-                    return false;
-            return true;
+            if (grid.getChildCount() != grid.getAdapter().getItemCount() && !grid.canScrollVertically(1))
+                return false;
+            return drawn(grid);
         });
         System.out.println("Ad network: " + App.adNetwork + " (isParsed " + App.isParsed + ")");
         for (int i = 0; i < categories.getChildCount(); i++)
@@ -60,13 +61,42 @@
         for (Wallpaper wallpaper : WallpaperAdapter.mFilteredList)
             System.out.println("Wallpaper: " + wallpaper.getNameWallpaper());
         View screen = main.getWindow().getDecorView();
-        // Needs the decor view laid out with a nonzero size, since createBitmap throws for a zero
-        // width or height.
+        save(screen, "target/main-screen.png");
+        // A board taller than the screen is pictured a screenful at a time, scrolling the grid
+        // down by its own height until it reaches the bottom or stops moving.
+        int page = 1;
+        while (grid.canScrollVertically(1)) {
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            if (grid.computeVerticalScrollOffset() == before)
+                break;
+            page++;
+            TestSupport.until(() -> drawn(grid));
+            save(screen, "target/main-screen-" + page + ".png");
+        }
+        System.out.println("Pages saved: " + page);
+    }
+
+    /** True when the grid has laid-out children and every one of them shows a drawable. */
+    private static boolean drawn(RecyclerView grid) {
+        if (grid.getChildCount() == 0)
+            return false;
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at path. Needs the view laid out with a
+     * nonzero size, since createBitmap throws for a zero width or height.
+     */
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
